The pop-in, shake and fly-away effect always plays the same shake: a swing of ±6° for a full second, about 1550 ms from start to end. The returned animation is already running, so a screen that wants a gentler or shorter shake, or none, has no practical way to ask for it. Let callers of the configurable form of the effect choose how strong the shake is and how long it lasts, and let them leave it out so that the view flies away right after growing in. Existing calls must play exactly as they do today.

The configurable startAnimation already lets a caller pick the resting scale, the two end scales, the translation, the final alpha and a listener. The middle phase is the exception. It is built with shake(view, 2.0f, scale) and then given setDuration(1000L), so strength and length are literals in the body. Of the 1550 ms the sequence takes, 1000 ms belong to the one phase nobody can influence.

The return value does not help. The method calls start() on the outer set before handing it back, which suits a caller that wants to cancel it or add a listener, but it is too late to reshape a phase. Digging the shake out of the set's children after the start would be fragile. The standalone shake method does take a strength, and the glog detail screen calls it directly with 2.0f, so the ability exists one level down and is merely not passed through the sequence.

I want a further startAnimation overload that takes the same arguments plus a strength and a length for the shake, placed just before the listener. The detail screens call the eight-argument form with a listener at the end, so that signature has to stay. The new form has ten parameters, so overload resolution cannot confuse the two, even though the existing calls mix float literals and int expressions.

The eight-argument form then keeps its patchProxyResult check and afterwards delegates with the default strength and length. The existing body becomes the body of the new form, so there is a single copy of this sequence rather than two that can drift apart. Anything that takes over the old entry point through that check still does so before the delegation happens. The new form gets no check of its own, because the others carry assigned numbers and I should not make one up; whether one has to be allotted is probably a question for whoever maintains that numbering.

The defaults become two public constants, 2.0f and 1000L. Public matters here: a caller who only wants a shorter shake should be able to pass the usual strength by name instead of copying a number. The three-argument startAnimation uses the same two literals for its own shake, so it reads the constants as well. Its timing and swing do not move, and both default sequences share one definition of the normal shake.

I considered giving the three-argument form the same choice. It is a fixed-value convenience, and the wider form can already express its scales, 1 at rest and 0.35 at the end, with a final alpha of 1. A second set of options there would duplicate the branching for little gain. I also considered an option object, but two plain values fit the parameter lists this class already uses, and a builder for a single phase would be heavier than the feature.

Length needs a meaning at its lower edge. A zero-length shake would still start an animator and could flash one of its frames, and a negative value makes setDuration throw. Neither is useful, whereas no shake at all is an obvious thing to want. So a length of zero or less means the phase is left out: the shake animator is never created, and the outer set plays the grow-in followed directly by the fly-away.

That shortcut is visually safe because the phases meet at the same values. The grow-in ends at scale with alpha 1, and the fly-away's scale animators start explicitly from scale, so no jump appears when the middle is missing. Ordering needs its own branch, though, since the present chain hangs both neighbours on the shake through after and before. Without that anchor, the grow-in becomes the one passed to play and the fly-away goes into before.

Strength is left unchecked. Zero is legitimate: it removes the tilt and leaves the scale pulse, which is a reasonable subtle effect, and a negative value only mirrors the swing. One detail deserves a sentence in the doc comment: a sequence without the shake does not touch the view's rotation. If a reused view was cancelled in the middle of a swing, the caller probably needs to reset its rotation before asking for the shorter form.

Take scale 1, end scales 0, translation 0 and 400, and final alpha 1. Today that gives 300 ms of growth, 1000 ms at ±6° and 250 ms of flight, 1550 ms in total, and the eight-argument call gives the same afterwards because it passes 2.0f and 1000L along. With strength 1 and length 400, the new form swings ±3° and finishes after 950 ms. With length 0 it finishes after 550 ms and never shakes.

A shorter length compresses the same swings; it does not drop any of them. At 400 ms each tenth of the pattern lasts 40 ms instead of 100, which looks livelier. Deriving the number of swings from the length would mean rebuilding the keyframes and would risk altering the default motion, so I accept the compression and state it in a comment. A caller who finds it too nervous can lower the strength at the same time.

The comments need to keep up: the class description speaks of two overloads, and the description of the eight-argument form should point to the adjustable one. Tests should pin the default sequence first: three child phases lasting 300, 1000 and 250 ms, with the listener's end callback firing once after the last. Then a length of 400 should change only the middle phase, while 0 and -1 should each give two phases, in the order grow-in then fly-away, without an exception. A strength of 0 should keep the rotation at 0 throughout the shake.

@@ -3,8 +3,9 @@
  * view animations for a pop-in, shake and fly-away effect. getQuickCommentEmojis looks up the
  * square by the last server square id, collects strings from the JSON extension of matching config
  * items and caps the list at five. shake builds a one-second keyframe animator of scale and
- * rotation. The two startAnimation overloads chain a 300 ms grow-in, that shake and a 250 ms
- * shrink-and-move into one AnimatorSet, and start it before returning.
+ * rotation. The three startAnimation overloads chain a 300 ms grow-in, that shake and a 250 ms
+ * shrink-and-move into one AnimatorSet, and start it before returning. One of them also takes the
+ * strength and the length of the shake, and leaves the shake out when the length is zero or less.
  */
 package com.netease.gl.compfeed.feed.util;
 
@@ -36,6 +37,17 @@
 import org.json.JSONObject;
 
 public class FeedCommentUtil {
+
+    /**
+     * Shake strength used by the startAnimation overloads that do not take one. It is passed to
+     * shake as f, so the view swings ±6°.
+     */
+    public static final float DEFAULT_SHAKE_STRENGTH = 2.0f;
+
+    /**
+     * Shake length in milliseconds used by the startAnimation overloads that do not take one.
+     */
+    public static final long DEFAULT_SHAKE_DURATION = 1000L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,6 +133,7 @@
      * while alpha goes from 0.5 to 1. Then the shake runs around scale with f = 2 (±6°) for 1000
      * ms. Last, 250 ms moves the view to endScaleX/endScaleY, the given translation and endAlpha.
      * The listener is attached to the outer set, so its end callback fires after the last phase.
+     * To change or drop the shake, use the overload that takes shakeStrength and shakeDuration.
      */
     public static AnimatorSet startAnimation(View view, float scale, float endScaleX, float endScaleY, int translationX, int translationY, float endAlpha, android.animation.AnimatorListenerAdapter animatorListenerAdapter) {
         Float fl = new Float(scale);
@@ -135,14 +148,38 @@
         if (patchProxyResult.isSupported) {
             return (AnimatorSet) patchProxyResult.result;
         }
+        return startAnimation(view, scale, endScaleX, endScaleY, translationX, translationY, endAlpha, DEFAULT_SHAKE_STRENGTH, DEFAULT_SHAKE_DURATION, animatorListenerAdapter);
+    }
+
+    /**
+     * Same sequence with an adjustable shake. The 300 ms grow-in and the 250 ms fly-away are fixed;
+     * only the phase between them changes.
+     *
+     * shakeStrength scales the swing: 2 gives ±6°, 1 gives ±3°, and 0 keeps only the scale pulse.
+     *
+     * shakeDuration is the length of the shake in milliseconds. The swings are spread over the
+     * whole length, so a shorter shake swings faster. With zero or less the shake is left out and
+     * the fly-away follows the grow-in directly, about 550 ms in all. The rotation of the view is
+     * not touched in that case.
+     *
+     * The listener may be null. It is attached to the outer set, so its end callback fires after
+     * the last phase, with or without a shake.
+     */
+    public static AnimatorSet startAnimation(View view, float scale, float endScaleX, float endScaleY, int translationX, int translationY, float endAlpha, float shakeStrength, long shakeDuration, android.animation.AnimatorListenerAdapter animatorListenerAdapter) {
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{0.0f, scale});
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{0.0f, scale});
         ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.5f, 1.0f});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300L).playTogether(ofFloat, ofFloat2, ofFloat3);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator shake = shake(view, 2.0f, scale);
-        shake.setDuration(1000L);
+        // Stays null when no shake is wanted, so the view is not prepared for one either.
+        ObjectAnimator shake = null;
+        if (shakeDuration > 0L) {
+            // The keyframes sit at fractions of the length, so every swing is kept and only its
+            // speed changes.
+            shake = shake(view, shakeStrength, scale);
+            shake.setDuration(shakeDuration);
+        }
         ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{scale, endScaleX});
         ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{scale, endScaleY});
         // With a single value, the animator reads the current translation when it starts and
@@ -161,7 +198,13 @@
         // This orders the phases as grow-in, shake, fly-away. The outer set has no duration of its
         // own, so each inner duration stays in effect. The set is already running when returned,
         // so the caller can cancel it or add listeners.
-        animatorSet3.play(shake).after(animatorSet).before(animatorSet2);
+        if (shake != null) {
+            animatorSet3.play(shake).after(animatorSet).before(animatorSet2);
+        } else {
+            // Without a shake the grow-in leads straight into the fly-away. Both meet at scale, so
+            // the view does not jump.
+            animatorSet3.play(animatorSet).before(animatorSet2);
+        }
         animatorSet3.start();
         return animatorSet3;
     }
@@ -186,8 +229,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300L).playTogether(ofFloat, ofFloat2, ofFloat3);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator shake = shake(view, 2.0f, 1.0f);
-        shake.setDuration(1000L);
+        ObjectAnimator shake = shake(view, DEFAULT_SHAKE_STRENGTH, 1.0f);
+        shake.setDuration(DEFAULT_SHAKE_DURATION);
         ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f, 0.35f});
         ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f, 0.35f});
         ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{translationX});
